The pack sale window counts down to the end of the offer, but the timer looks the same with ten seconds left as with ten hours left. The last minutes of a sale are exactly when a player should notice it is about to end. The pack configuration should be able to say from how many remaining seconds the countdown is drawn in a warning colour, and optionally which colour to use, with red when none is given. Packs that set neither value must look exactly as they do today.

Today `tick` decrements `remainingSeconds`, clamps it at zero, and either dismisses the dialog at zero or formats the remaining time. It formats with `TimeFormatter.format` above a day and with `CommonUtils.formatDuration` otherwise. It then posts to the UI thread a runnable that only calls `timerView.setText(String.format("%s.", timeText1))`. Nothing about the view's appearance depends on how much time is left, so the countdown has no way to stand out near its end.

The configuration already travels in the `data` map, which the constructor reads key by key: "title", "sale_desc", "bubble_text_sale", "bubble_text_price" and so on, each optional except "items". The event handler calls `showWindow(options, getSecondsLeft())` and passes that map straight through. So the natural place for the new option is two more optional keys in the same map. "timer_warning_seconds" is the threshold, and "timer_warning_color" is a colour string. Adding a constructor or `showWindow` parameter would force the caller to change, and it would split the configuration between the map and the argument list for no gain.

I keep the threshold and colour in two instance fields, `warningSeconds` (default 0) and `warningColor` (default `Color.RED`). That needs an import of `android.graphics.Color`. `tick` runs on the executor thread, so it computes `remainingSeconds <= warningSeconds` there into a final boolean next to `timeText1`. The UI runnable then calls `timerView.setTextColor(warningColor)` when that boolean is true. I prefer this to a fixed colour in code because the pack designers already style everything else through the map, and the "bubble_text_price" handling shows the same pattern of optional keys with a fallback.

The order inside the constructor matters. The first `tick()` runs directly from the constructor, right after `remainingSeconds = seconds`. The warning fields therefore have to be read before that call, or a window opened with less time left than the threshold would show normal text for its first second. I read them just before the comment about the first tick. The threshold goes through `CommonUtils.toInt`, the same parser used for "count". It is probably tolerant of numbers and numeric strings alike. I guard it with `containsKey` so an absent key never reaches the parser, and clamp it at zero with `Math.max`. The colour goes through `Color.parseColor`. That throws `IllegalArgumentException` for an unknown string, so I catch it, log with the "MasterPackWindow" tag the buy button already uses, and keep red.

Zero needs a close look. The colour branch lives only in the `else` of `if (remainingSeconds <= 0)`, so it only runs while `remainingSeconds` is at least 1. With the default threshold of 0, `remainingSeconds <= 0` can never hold there, so nothing is recoloured. A pack without the keys therefore keeps the layout's own timer colour, and its text is still formatted as "%s.". Negative thresholds are clamped to 0 and behave the same way. Once the colour is set it stays set. Since the count only goes down, there is no path that would need to restore the original colour.

Two examples. With `seconds` = 3600 and "timer_warning_seconds" = 600, the constructor's tick shows formatDuration(3599) in the normal colour, both before and after the change. The window turns to the warning colour on the tick where `remainingSeconds` becomes 600, and it stays that way until the dismiss at zero. With `seconds` = 300 and the same threshold, the old code shows formatDuration(299) in the default colour. The new code shows the same text already in red, because the fields are set before the first tick.

The constructor's doc comment lists the keys it expects, and it would now be incomplete. I extend it to name the two optional warning keys, their defaults, and the fallback for an unparseable colour. The comment about copying into a final local stays true, since the new boolean is captured the same way.

A test should pin down several things. No keys means no `setTextColor` call. A threshold above the starting time colours the very first tick. A threshold of 600 leaves 601 uncoloured and colours 600. An invalid colour string such as "notacolor" falls back to red instead of throwing out of the constructor, which would otherwise leave `isShowing` stuck at true.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,16 @@
      * Static guard shared by all instances, so only one pack window is open or queued at a time.
      */
     private static boolean  isShowing = false;
+    /**
+     * Optional threshold from "timer_warning_seconds"; while the countdown is at or below it the
+     * timer text is drawn in warningColor. Zero, the default, never highlights because tick only
+     * formats the text while more than zero seconds remain.
+     */
+    private long warningSeconds = 0;
+    /**
+     * Colour for the final stretch of the countdown, from "timer_warning_color" or red.
+     */
+    private int warningColor = Color.RED;
 
     /**
      * The flag is set before the runnable is posted, so a second call that arrives before
@@ -127,17 +138,24 @@
 
             // Copied into a final local so the UI-thread runnable can capture it.
             final String timeText1 = timeText;
+            final boolean warn = remainingSeconds <= warningSeconds;
             c.g().b().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     timerView.setText(String.format("%s.", timeText1));
+                    if (warn) {
+                        timerView.setTextColor(warningColor);
+                    }
                 }
             });
         }
     }
     /**
      * Expects the keys "title", "sale_desc", "bubble_text_sale", "inappcode" and
-     * "bubble_text_price", an optional "price", and a non-null "items" list. A missing text key
+     * "bubble_text_price", an optional "price", and a non-null "items" list. The optional
+     * "timer_warning_seconds" and "timer_warning_color" colour the countdown once it reaches the
+     * threshold; without a threshold nothing is coloured, and a colour that cannot be parsed falls
+     * back to red. A missing text key
      * leaves the layout's default text in place.
      */
     public MasterPackWindow(final HashMap<String, Object> data, long seconds) {
@@ -228,6 +246,19 @@
             HashMap<String, Object> iterator = iter.next();
             View      v = createItemView(iterator);
             container.addView(v);
+        }
+        // The warning settings are read before the first tick so that a countdown that starts
+        // inside the threshold is highlighted at once.
+        if (data.containsKey("timer_warning_seconds")) {
+            warningSeconds = Math.max(CommonUtils.toInt(data.get("timer_warning_seconds")), 0);
+        }
+        String  warningColorName = (String)data.get("timer_warning_color");
+        if (warningColorName != null) {
+            try {
+                warningColor = Color.parseColor(warningColorName);
+            } catch (IllegalArgumentException e) {
+                Log.e("MasterPackWindow", "Bad timer_warning_color: " + warningColorName);
+            }
         }
         // Ticking once here fills the timer text before the first scheduled tick a second later; a
         // count of 3600 displays as formatDuration(3599).
